Every local service address is built by pasting the raw "coach.backend.port" System property into "http://localhost:PORT/", without any check. A value with stray spaces, an empty string, a non-number, or a number outside the valid port range produces a broken address. The back-end fallback, coach-master, image recognition and PDF logo URLs then all fail, each in its own way and far from the real cause.

The port should be read leniently: ignore surrounding white space, and fall back to 8080 whenever the value is not a usable port number. Valid settings must keep working as they do today.

Right now `getLocalServerRoot` returns "http://localhost:" plus `System.getProperty("coach.backend.port", "8080")` plus "/". The default only applies when the property is absent. Whatever string is stored is copied into the URL verbatim. The class comment promises that the port is read on every call and that 8080 is used when the property is not set, but it says nothing about a value that is set and wrong.

This one root feeds a lot of the class. `getCoachMasterBaseURL` returns it directly. `getBackEndBaseURL` falls back to it until a segment is chosen. The two image recognition URLs and the two PDF logo URLs append their paths to it. A bad port value therefore poisons nearly every service address at once.

Here are some concrete cases under the present lines. A property of "8081 " (a trailing space, easy to pick up from a shell script or a properties file) gives "http://localhost:8081 /". An empty property gives "http://localhost:/". A property of "abc" gives "http://localhost:abc/", and "70000" gives "http://localhost:70000/".

None of these is a usable address. The failures show up in very different places. The image recognition integrator hands its URL to `new URL(...)`, which probably rejects a non-numeric port outright. The product integrator passes the back-end builder through `Uri.parse(...).buildUpon()`, which accepts almost anything and only fails later when the connection is opened. The coach-master integrator concatenates strings, and the logo URLs go to a bitmap loader. Nothing points back at the property.

What I want is a single place that turns the property into a port number, with a clear rule. Trim surrounding white space. Treat a missing or empty value as unset. Parse the rest as a decimal integer. Accept it only if it lies between 1 and 65535, the range a URL port can meaningfully carry. In every other case use 8080. The root then always holds a well-formed number, and a bad setting degrades to the documented default instead of breaking every service.

I considered keeping the string and only trimming it, since that is the smallest change. It handles the whitespace case but leaves "abc", "" and "70000" as they are. An empty string would also slip past the default in `System.getProperty(key, def)`, because that default only covers a missing key.

I also considered throwing an exception for an invalid value, so a misconfiguration is loud. But the class is called from many places, including PDF rendering and login, and none of them expects an exception from a configuration getter. The class comment also already commits to 8080 as the fallback. Extending that fallback to invalid values fits the documented contract. Throwing would be a new failure mode for every caller.

So I introduce a private helper, `getBackendPort`, that returns an int. `getLocalServerRoot` concatenates that int instead of the raw string. I pull the property name, the default port and the port bounds into private constants next to the existing ones, `CONNECTION_TIMEOUT`, `API_URL` and the rest, so the rule is stated once. The class comment also has to change: it currently describes 8080 as the value "when it is not set", which would become incomplete. The private comment on `getLocalServerRoot` gains a pointer to where the port comes from.

Parsing goes through `Integer.parseInt` on the trimmed string, and a `NumberFormatException` is caught and mapped to the default. The helper keeps the existing behaviour of reading the property on every call, with no caching. The class comment explicitly allows the property to be set after the class is loaded, and callers setting it late must still see their value.

Now the same examples under the new lines. "8081 " trims to "8081", parses to 8081, lies in range, and the root becomes "http://localhost:8081/". The empty string, "abc" and "70000" all give "http://localhost:8080/". So does "0", which is outside the accepted range because port 0 cannot be connected to. A missing property gives "http://localhost:8080/" exactly as before.

A plain valid value such as "9090" gives "http://localhost:9090/", the same as today. Every caller that passes a sensible port sees no difference.

There are a few small edge cases where the text changes even though the value was already accepted. `Integer.parseInt` takes a leading plus sign and leading zeros, so "+9090" or "09090" become 9090. The root then reads "http://localhost:9090/" instead of echoing the original characters. That is a normalisation, not a change of port, and the old strings were at best unusual URLs.

A negative number is rejected by the range check. A number too large for an int makes `parseInt` throw and falls back as well. Internal white space such as "80 80" is not a number and falls back. I am deliberately not trying to salvage such input, because guessing would hide the misconfiguration just as badly as passing it through.

Nothing public changes. The public getters keep their names, signatures and return formats. `getBackEndBaseURL` still prefers the segment's base URL when one is set. The new helper and constants are private. The `uses` sites, such as `CoachMasterIntegrator` concatenating the base URL and API path, or `ImageRecognitionIntegrator` building a `URL`, compile and behave as before for valid settings.

A test should pin down the rule by setting the System property and reading `getCoachMasterBaseURL`, since it returns the root unchanged. With the property cleared it should be "http://localhost:8080/". With "9090" it should be "http://localhost:9090/", and with " 9090 " the same. With "", "abc", "0", "65536" and "-1" it should be "http://localhost:8080/". With "65535" and "1" it should keep those ports.

The test should also check that the property is still read on every call. Setting it, reading, changing it, and reading again should reflect the new value. Finally, `getImageRecognitionUploadUrl` should share the same root, so the fallback reaches every derived address. Each test has to restore the property afterwards, because it is process-wide.

@@ -12,7 +12,9 @@
  * setters (privacy policy and create account) write the same static fields.
  *
  * Every service lives on this machine: the port is the System property "coach.backend.port",
- * 8080 when it is not set. It is read on every call, so it may be set after this class is loaded.
+ * with surrounding white space ignored. It is 8080 when the property is not set, is empty, is not
+ * a decimal number, or lies outside 1 to 65535. It is read on every call, so it may be set after
+ * this class is loaded.
  */
 public class ApplicationConfiguration {
 
@@ -25,6 +27,22 @@
      * Milliseconds a connection may take to open.
      */
     private static final int CONNECTION_TIMEOUT = 30000;
+
+    /**
+     * The System property holding the port of the local services.
+     */
+    private static final String BACKEND_PORT_PROPERTY = "coach.backend.port";
+
+    /**
+     * The port used when the System property is not set or does not hold a valid port.
+     */
+    private static final int DEFAULT_BACKEND_PORT = 8080;
+
+    /**
+     * The lowest and highest port numbers accepted from the System property.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private static final String API_URL = "api";
     private static final String COACH_MASTER_API_URL = "coachmaster/api/";
@@ -45,10 +63,39 @@
     private static String appVersion;
 
     /**
-     * @return the local server root, "http://localhost:PORT/"
+     * @return the local server root, "http://localhost:PORT/", with the port given by
+     * {@link #getBackendPort()}
      */
     private static String getLocalServerRoot() {
-        return "http://localhost:" + System.getProperty("coach.backend.port", "8080") + "/";
+        return "http://localhost:" + getBackendPort() + "/";
+    }
+
+    /**
+     * Reads the System property "coach.backend.port" on every call. Surrounding white space is
+     * ignored. A value that is missing, empty, not a decimal number or outside 1 to 65535 gives
+     * the default port 8080, so the local server root is always a well-formed URL.
+     *
+     * @return the port of the local services
+     */
+    private static int getBackendPort() {
+        String value = System.getProperty(BACKEND_PORT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_BACKEND_PORT;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_BACKEND_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_BACKEND_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return DEFAULT_BACKEND_PORT;
+        }
+        return port;
     }
 
     /**
